The summary read from similar_photo_group reports the wrong number of groups. Its groupCount is the highest group_id in the table, so a table with gaps in its ids claims more groups than it has. We want groupCount to be the number of different groups that have photos in the table, with the photo count and total size unchanged, so that the summary can be trusted.

The arity 5 branch runs one aggregate query over similar_photo_group and builds a SimilarSize from three columns: COUNT(*), SUM(size) and MAX(group_id) under the alias groupCount. The third one is the fault. MAX(group_id) equals the number of groups when the ids run from 1 upwards without gaps, but nothing in the query ensures that. The comment above the read even says that the value is not a count of distinct groups, although both the alias and _tmpGroupCount promise a count.

Rows with group ids 1, 1 and 4 show the problem. The present query returns 3 for the row count and 4 for groupCount, although only groups 1 and 4 exist. With COUNT(DISTINCT group_id) the row count is still 3 and groupCount becomes 2. The error can also go the other way: ids 0, 0 and 1 give 1 today, because 1 is the highest id, while the distinct count gives 2. Ids 1, 1, 2 and 2 give 2 under both queries, so a table with dense ids starting at 1 hides the fault.

I want the fix in the SQL expression, not in Kotlin. Reading every group_id and collecting the values in a set would give the same number, but it would turn a single-row aggregate into a loop over the table. Adding GROUP BY group_id would be worse: it would return one row per group, and the branch steps only once, so the photo count and the size would cover a single group. COUNT(DISTINCT group_id) keeps one row and the same three positions. The reads through getLong(0), getLong(1) and getLong(2) therefore stay as they are, and so does the SimilarSize constructor call. SQLite has to track the distinct ids while it scans, but SUM(size) already makes it visit every row, so I accept that cost.

An empty table still yields one row. There MAX is NULL today and getLong reads it as 0, while the distinct count is 0 directly, so the result is the same. Rows with a NULL group_id are ignored by both MAX and COUNT(DISTINCT), so they add no group, but they still count in COUNT(*). A group with a single photo left counts as one group, because the query only asks which ids are present. The comments that describe MAX and the largest group_id become false, so they have to change along with the query.

The similar photo DAO runs arity 5 as a read and casts the result to SimilarSize, which still works because the type does not change. What should be checked is whether any consumer uses groupCount to choose the next free group_id, since it would then need the maximum; the name suggests that this is unlikely. A test should pin ids 1, 1, 4 to a groupCount of 2, ids 0, 0, 1 to 2, and an empty table to 0, and it should also check the photo count and total size in each case.

@@ -500,21 +500,23 @@
             5 -> {
                 val _connection = p1 as SqlConnection
                 // An aggregate with no GROUP BY, so SQLite returns exactly one row even for an
-                // empty table, where COUNT is 0 and SUM and MAX are NULL.
-                val _stmt = _connection.prepare("SELECT COUNT(*) as mediaCnt,SUM(size) as size,MAX(group_id) as groupCount FROM similar_photo_group")
+                // empty table, where both COUNTs are 0 and SUM is NULL. Groups are counted by
+                // distinct group_id, because the ids may have gaps and need not start at 1.
+                val _stmt = _connection.prepare("SELECT COUNT(*) as mediaCnt,SUM(size) as size,COUNT(DISTINCT group_id) as groupCount FROM similar_photo_group")
                 try {
                     val _result: SimilarSize?
                     if (_stmt.step()) {
                         val _tmpMediaCnt: Int
-                        // Columns are read by position in SELECT order, 0 for the count, 1 for the
-                        // summed size, 2 for the largest group_id; the aliases are never looked
-                        // up.
+                        // Columns are read by position in SELECT order, 0 for the row count, 1 for
+                        // the summed size, 2 for the number of distinct group_id values; the
+                        // aliases are never looked up.
                         _tmpMediaCnt = _stmt.getLong(0).toInt()
                         val _tmpSize: Long
                         _tmpSize = _stmt.getLong(1)
                         val _tmpGroupCount: Int
-                        // groupCount holds the largest group_id, not a count of distinct groups;
-                        // e.g. group ids 1, 1, 4 give 4 although only two groups exist.
+                        // Each group counts once, however many photos it holds and whatever its id
+                        // is; e.g. group ids 1, 1, 4 give 2. Rows with a NULL group_id add no
+                        // group.
                         _tmpGroupCount = _stmt.getLong(2).toInt()
                         _result = SimilarSize(_tmpMediaCnt,_tmpSize,_tmpGroupCount)
                     } else {
